In this activity, a view that has been clicked away comes back as soon as the activity is recreated, for example after a screen rotation. That makes the hiding look random. Views the user has hidden should stay hidden until the activity is actually finished.

In onCreate, each of the three views found by rvcpwfeisu, qwtydttczp and plwtutwper gets a click listener that sets the view to View.INVISIBLE. Nothing records that this happened. When the system recreates the activity, onCreate runs again. It calls setContentView on a fresh layout and wires up fresh listeners, so every view starts out visible again. Android does not keep a view's visibility in the framework's saved state, so the gap is ours to fill.

The activity already gets savedInstanceState in onCreate and ignores it. Using that Bundle is the natural fix. I will write the hidden state in onSaveInstanceState and read it back in onCreate once the three views are found. I prefer this to keeping the state in fields or static variables. Fields die with the instance. Static state would wrongly carry over into a fresh launch after the activity is finished. The views are locals inside onCreate, so the save side looks them up again with findViewById using the same three ids. I store one boolean per view in an array, in view0, view1, view2 order. The key lives in a private constant, so the save and restore sides cannot drift apart.

On a fresh launch savedInstanceState is null and nothing changes. If the Bundle has no array, or a shorter one, the loop stops at the shorter length, so nothing is read past the end. Only INVISIBLE counts as hidden, matching what the listeners set. The restore runs before reloadTextView, and the forwarding chain, the TextViewRecord filling and the toast are untouched. The toast still shows on every onCreate, as its comment says. A test should click view1, recreate the activity, and check that view1 is INVISIBLE while view0 and view2 are VISIBLE. A second test should check that a fresh start shows all three.

Example: the user clicks view1 and rotates. Today all three views reappear. With the change, the saved array is {false, true, false}, and after recreation only view1 is hidden. If the user clicks nothing and rotates, the array is all false and every view stays visible, as today.

@@ -143,6 +143,19 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                View[] views = {view0, view1, view2};
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the forwarding chain that ends in showTextView().
         reloadTextView();
 
@@ -161,4 +174,16 @@
         // Shown once each time onCreate runs.
         Toast.makeText(this, getString(R.string.bsnptrgoaq), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, new boolean[] {
+                findViewById(R.id.rvcpwfeisu).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.qwtydttczp).getVisibility() == View.INVISIBLE,
+                findViewById(R.id.plwtutwper).getVisibility() == View.INVISIBLE
+        });
+    }
 }
